A plugin server can host only one websocket servlet, so a plugin that needs two endpoints has to start two servers, each on its own port. Let a caller hand over several servlets at construction, each with its own path spec, and have one server answer for all of them on one port. Callers that pass a single servlet must get exactly what they get today.

The constructor that does the work takes one path spec and one socket, and makes a single `addServlet` call on the root `ServletContextHandler`. Nothing in that context limits it to one servlet; the limit comes only from the parameter list. A plugin wanting, say, a command endpoint and an event endpoint must build two `PluginServer` objects. Each of those settles its own port, and the client then has to learn both numbers, since either may have fallen back to a free one.

I want the choice of path to travel with each servlet, so a map from path spec to servlet is the natural shape. It also rules out giving the same path spec twice. The alternative is a method that adds a servlet to an existing server, but the constructor starts Jetty itself, so such a call would always arrive at a running context. There would then be a window in which one path answers and another does not, and I would be leaning on how Jetty treats late registration. Passing everything up front keeps registration where it already sits, before the context goes into the handler collection. One context per servlet would also work, but it would split what is now one root context with sessions enabled.

The constructor taking a path spec and a socket stays, and delegates with `Collections.singletonMap(pathSpec, socket)`. I know of callers that use the two-argument form with a port and a socket, and others that use the three-argument form, and both must keep compiling. The new form has two arguments as well, but a `Map` and a `WebSocketServlet` are unrelated types, so an ordinary typed argument picks the right one. I accept `? extends WebSocketServlet` as the value type so that a map of one concrete servlet class fits too. `@SneakyThrows` moves to the map constructor, because that is where the checked exceptions now arise; the delegating one has none.

Take port 57778 with path spec `/lsm`. Today that gives one `addServlet` call with `/lsm`; afterwards the single-entry map gives one loop pass and the same call. With a map of `/commands` and `/events`, which the present constructors cannot accept at all, the loop registers two holders in the same context, and both endpoints share whichever port is settled on. Registration follows the map's iteration order, though by the servlet mapping rules a request is matched by the most specific path, so order should not decide who answers.

An empty map simply registers nothing, and I see no need for a special rule there. Putting one servlet instance under two paths would wrap it in two holders, which probably initialise it twice, so the comment asks for separate instances. A test should open a connection on each of two paths through the one `getPort` value and check that each reaches its own servlet, then do the same with the single-servlet form. The opening description of the class speaks of one servlet and has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Starts an embedded Jetty server on loopback that serves one websocket servlet under a single
+ * Starts an embedded Jetty server on loopback that serves one or more websocket servlets under one
  * root context. The requested port is probed first and replaced by a free one when binding fails.
  * The constructor blocks until startup finishes, and stop blocks until shutdown finishes before
  * destroying the server.
@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -41,8 +43,19 @@
 		/**
 		 * Serves the socket servlet at the given path spec of the server's root context.
 		 */
+		public PluginServer(int _port, String pathSpec, WebSocketServlet socket)
+		    {
+			this(_port, Collections.singletonMap(pathSpec, socket));
+		    }
+
+		/**
+		 * Serves several socket servlets on the one port, all in the server's root context.
+		 * Each key is the path spec at which its servlet answers, and the servlets are
+		 * registered in the map's iteration order. Use a separate servlet instance for
+		 * each path spec.
+		 */
 		@SneakyThrows
-		public PluginServer(int _port, String pathSpec, WebSocketServlet socket)
+		public PluginServer(int _port, Map<String, ? extends WebSocketServlet> sockets)
 		    {
 			this.port=_port;
 		        // Fall back to a free local port when the requested one is taken
@@ -73,7 +86,10 @@
 		        ArrayList<ServletContextHandler> contexts = new ArrayList<ServletContextHandler>();
 		        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 
-		        context.addServlet(new ServletHolder(socket), pathSpec);
+		        // Every servlet shares this context, so they all share the port and the sessions.
+		        for (Map.Entry<String, ? extends WebSocketServlet> entry : sockets.entrySet()) {
+		          context.addServlet(new ServletHolder(entry.getValue()), entry.getKey());
+		        }
 		        contexts.add(context);
 
 		        ContextHandlerCollection handlers = new ContextHandlerCollection();
